The manual blood-oxygen input page spells out the same steps more than once. Both ways of saving repeat the reading of the two values, the empty-field errors and the calculation of the measure time. The two number pickers differ only in their target view, numbers and labels, and the supplement-mode lookup is written out wherever it is needed. A fix to one copy can easily miss the other. Please bring each of these down to a single place and tidy the repeated save-result cases. Users must see exactly the same errors, saved values, dialogs and navigation as today.

I start with the two save methods, because that is where a divergence hurts most. Both saveRecord and saveDirectly trim the text of oxygenView and rateView into oxygenText and rateText, both show 11410 when the oxygen text is empty, and both show 11411 when only the rate text is empty. After that, each one creates a Calendar and fills it from dateValues and timeValues. The two copies agree today, but nothing makes them agree tomorrow.

What really differs between them is what happens to a complete input. saveRecord hides the measure view and passes a Bundle of strings and a time to showResult. saveDirectly parses the numbers, runs numericalValidation and builds a BloodOxygen. I want those differences to be what a reader sees in each method, with the shared preparation moved out of the way.

For the values I settle on one private method, readOxygenAndRate, which refreshes the two text fields, shows the error for the first empty one and answers whether both are filled in. A boolean is enough, since the texts already live in fields and both callers take them from there. Returning a small value object would mean a new type for two strings, and having the method throw would be out of step with code that reports problems through ErrorDialogHelper.

The order of the checks has to survive. Suppose nothing has been picked, so both texts are empty. The present lines enter the first branch and show 11410 only, because the rate check sits in an else if. In the new method the oxygen check returns false straight after showing 11410, so the rate check is never reached. With oxygen at "97" and the rate empty, both versions pass the first check and show 11411. I carry the comment about this order along with the checks, since it explains the shared method now.

saveDirectly has a detail that would be easy to disturb: showMeasureView runs before the inputs are read. An empty field therefore leads to the error after the measure view has been shown, and nothing in the empty-field branches hides it again. That may or may not be ideal, but it is behaviour and not duplication, so the call keeps its position ahead of the check. saveRecord, by contrast, calls hideMeasureView only once both texts are present, and that stays inside the successful branch too.

The measure time gets its own method, getPickedTimeInMillis. It creates the Calendar, sets year through second from the two arrays and returns the milliseconds. With dateValues holding 2020, 4, 12 and timeValues holding 8, 30, 0, both versions give 12 May 2020 at 08:30:00 in the default time zone, because Calendar counts months from zero. The millisecond field is left at the moment of the call, exactly as now. Clearing it would be tempting, but it would alter stored times, which is not what this work is for.

In saveDirectly I still compute the time before the numeric validation, in the position where the Calendar is filled at present. It could move down into the buildBloodOxygen call, but keeping the sequence costs one local variable and leaves nothing to argue about. The same method also parses each text twice, once for the validation and once for building the record. Two int locals, oxygen and rate, make it plain that the validated numbers are the ones that get built. For "97" and "72", both versions validate 97 and 72, and if that gives 0 they build the record from the same pair.

The pickers are the largest repetition. showOxygenPicker and showRatePicker each create the same anonymous callback, with an onConfirm that writes String.valueOf(data) into a view and an empty onCancel. They differ only in the view, three numbers and two string resources. One method, showValuePicker, can take those six things, and each picker becomes a single call: 35, 99, 95 with the oxygen strings, and 30, 200, 60 with the heart-rate strings.

I name the three numbers min, max and initial. Judging from the values, that is probably what createNumberPickDialog means by them, and they are passed on in the same positions, so a less than perfect name could not alter the result. The unit comes before the title in the existing calls, and I keep that order in the parameters as well, since swapping two int resource ids would compile without complaint. I keep the two named picker methods because they hold the ranges and say which value is being asked for.

There is one subtle difference in the callback. Today it reads the oxygenView or rateView field when the user confirms, whereas the shared version holds on to the view passed in when the dialog opened. These could only part ways if the fragment rebuilt its view while the same dialog was still open, which is unlikely with a dialog on top of the page. Confirming 98 puts "98" into the oxygen view in both versions, and cancelling leaves the old text alone.

The supplement lookup is a third repetition. The call getExtra("key_current_supplement", false) on the measure proxy appears when the page is set up, when the title is chosen and when the user goes back. The key is a bare string, so a typo in one copy would quietly fall back to false and send that place down the wrong branch. A single isSupplementInput method holds the key and the default once. I do not store the answer in a field, because the present code asks the proxy afresh each time and I have no reason to rule out that the extra changes during the life of the page.

I leave the decision about which save path runs where it is. The comment beside the visibility setup says that the visibility set there also picks the save path in onClick, and it remains true. Switching that to the new method would look neat, but it would replace a state fixed at set-up time with a fresh lookup, and this work should not slip in a change of that sort.

In the save callback, 11613 and 11614 have identical bodies, both showing 11451 and staying on the page, so they can share one body. 11615 already falls through to 11616, which only finishes the activity, so stacking the labels directly and dropping the odd braces says the same with less noise. 11612 keeps its own body because it both reports and finishes.

From outside, the fragment is created through its no-argument constructor by the blood-oxygen measure proxy, and nothing here touches that. All the new methods are private. Tests worth having would pin both save paths with both fields empty, with only the rate empty and with both filled, checking 11410, 11411 and the values handed on. They should also check the arguments given to each picker, the back action in and out of supplement mode, and that 11613 and 11614 show 11451 without finishing while 11615 and 11616 finish without an error.

@@ -120,7 +120,7 @@
 		}
 
 		// 切换“补录”“手动输入”菜单，刷新页面。
-		if (measureActivity.getMeasureProxy().getExtra("key_current_supplement", false)) {
+		if (isSupplementInput()) {
 			// Supplement mode shows the start-measure link and the device hints; otherwise only
 			// the time hint is shown. The visibility set here also picks the save path in onClick.
 			startMeasureLayout.setVisibility(View.VISIBLE);
@@ -143,7 +143,7 @@
 		TextView mTitle = ((TextView) mTitleView.findViewById(R.id.public_actionbar_title));
 		// Supplement mode gets a fixed title; otherwise the contact's nickname is used, or an
 		// empty title when there is no contact person.
-		if (measureActivity.getMeasureProxy().getExtra("key_current_supplement", false))
+		if (isSupplementInput())
 			mTitle.setText(measureActivity.getResources().getString(R.string.measure_surface_actionbar_title));
 		else
 			mTitle.setText(measureActivity.getMeasureProxy().getContactPerson() == null ? ""
@@ -218,27 +218,45 @@
 	}
 
 	/**
-	 * 保存血氧数据
-	 */
-	private void saveRecord() {
+	 * Re-reads both value views into oxygenText and rateText. Returns true when both are filled
+	 * in; otherwise shows the error for the first empty one and returns false.
+	 */
+	private boolean readOxygenAndRate() {
 		oxygenText = oxygenView.getText().toString().trim();
 		rateText = rateView.getText().toString().trim();
 		// Oxygen is checked before rate, so when both are empty only the oxygen error appears.
 		if (TextUtils.isEmpty(oxygenText)) {
 			ErrorDialogHelper.showError(measureActivity, 13, 11410);
-		} else if (TextUtils.isEmpty(rateText)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(rateText)) {
 			ErrorDialogHelper.showError(measureActivity, 13, 11411);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 获取输入时间为测量时间
+	 */
+	private long getPickedTimeInMillis() {
+		Calendar c = Calendar.getInstance();
+		// set() replaces year through second only; the millisecond field keeps the value from
+		// the moment getInstance was called.
+		c.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * 保存血氧数据
+	 */
+	private void saveRecord() {
+		if (readOxygenAndRate()) {
 			hideMeasureView();
 			Bundle bundle = new Bundle();
 			bundle.putString("oxygen", oxygenText);
 			bundle.putString("rate", rateText);
-			// 获取输入时间为测量时间
-			Calendar c = Calendar.getInstance();
-			// set() replaces year through second only; the millisecond field keeps the value from
-			// the moment getInstance was called.
-			c.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
-			bundle.putLong("measureTime", c.getTimeInMillis());
+			bundle.putLong("measureTime", getPickedTimeInMillis());
 			// The values travel as strings under "oxygen" and "rate", with the picked time under
 			// "measureTime".
 			measureActivity.showResult(bundle);
@@ -264,27 +282,19 @@
 		// The matching hideMeasureView runs as soon as save() returns, whatever the callback later
 		// reports.
 		showMeasureView();
-		oxygenText = oxygenView.getText().toString().trim();
-		rateText = rateView.getText().toString().trim();
-		if (TextUtils.isEmpty(oxygenText)) {
-			ErrorDialogHelper.showError(measureActivity, 13, 11410);
-		} else if (TextUtils.isEmpty(rateText)) {
-			ErrorDialogHelper.showError(measureActivity, 13, 11411);
-		} else {
-			// 获取输入时间
-			Calendar c = Calendar.getInstance();
-			c.set(dateValues[0], dateValues[1], dateValues[2], timeValues[0], timeValues[1], timeValues[2]);
+		if (readOxygenAndRate()) {
+			long measureTime = getPickedTimeInMillis();
+			int oxygen = Integer.parseInt(oxygenText);
+			int rate = Integer.parseInt(rateText);
 
 			// 数值检验
-			int error = BloodOxygenModule.numericalValidation(Integer.parseInt(oxygenText),
-					Integer.parseInt(rateText));
+			int error = BloodOxygenModule.numericalValidation(oxygen, rate);
 			// numericalValidation returns 0 when the oxygen and rate pair passes; any other value
 			// is shown as the error code.
 			if (error == 0) {
 				// Apart from the two numbers and the measure time, the arguments are null or false
 				// here.
-				bloodOxygen = oxygenController.buildBloodOxygen(null, Integer.parseInt(oxygenText),
-						Integer.parseInt(rateText), null, false, c.getTimeInMillis());
+				bloodOxygen = oxygenController.buildBloodOxygen(null, oxygen, rate, null, false, measureTime);
 				applyAbnormalState();
 
 				// 保存
@@ -309,18 +319,13 @@
 							break;
 
 						case 11613:
-							ErrorDialogHelper.showError(measureActivity, 13, 11451);
-							break;
-
 						case 11614:
 							ErrorDialogHelper.showError(measureActivity, 13, 11451);
 							break;
 
 						case 11615:
-
-						case 11616: {
+						case 11616:
 							measureActivity.finish();
-						}
 							break;
 
 						default:
@@ -340,39 +345,34 @@
 	 * 血氧数值参数选择
 	 */
 	private void showOxygenPicker() {
-		// A confirmed value replaces the oxygen text; cancelling leaves the previous text.
+		showValuePicker(oxygenView, 35, 99, 95, R.string.blood_oxygen_unit, R.string.blood_oxygen);
+	}
+
+	/**
+	 * 心率数值参数选择
+	 */
+	private void showRatePicker() {
+		showValuePicker(rateView, 30, 200, 60, R.string.heart_rate_unit, R.string.heart_rate);
+	}
+
+	/**
+	 * Shows a number picker whose confirmed value is written into valueView.
+	 */
+	private void showValuePicker(final TextView valueView, int min, int max, int initial, int unitRes,
+			int titleRes) {
+		// A confirmed value replaces the view's text; cancelling leaves the previous text.
 		NumberPickDialogFactory.createNumberPickDialog(getActivity(), new NumberPickDialogFactory.NumberPickCallback() {
 
 			@Override
 			public void onConfirm(Object data) {
-				oxygenView.setText(String.valueOf(data));
+				valueView.setText(String.valueOf(data));
 			}
 
 			@Override
 			public void onCancel() {
 
 			}
-		}, 35, 99, 95, getString(R.string.blood_oxygen_unit), getString(R.string.blood_oxygen), "确定", "取消").show();
-	}
-
-	/**
-	 * 心率数值参数选择
-	 */
-	private void showRatePicker() {
-		// Works like the oxygen picker, but fills the rate view with its own numeric arguments and
-		// unit strings.
-		NumberPickDialogFactory.createNumberPickDialog(getActivity(), new NumberPickDialogFactory.NumberPickCallback() {
-
-			@Override
-			public void onConfirm(Object data) {
-				rateView.setText(String.valueOf(data));
-			}
-
-			@Override
-			public void onCancel() {
-
-			}
-		}, 30, 200, 60, getString(R.string.heart_rate_unit), getString(R.string.heart_rate), "确定", "取消").show();
+		}, min, max, initial, getString(unitRes), getString(titleRes), "确定", "取消").show();
 	}
 
 	/**
@@ -381,13 +381,20 @@
 	@Override
 	public void handleMessage(Message msg) {
 
+	}
+
+	/**
+	 * Whether the page was opened to add a past record; asks the measure proxy on every call.
+	 */
+	private boolean isSupplementInput() {
+		return measureActivity.getMeasureProxy().getExtra("key_current_supplement", false);
 	}
 
 	@Override
 	public void goBack() {
 		// In supplement mode, back leaves the activity; otherwise it returns to the device
 		// measurement flow.
-		if (measureActivity.getMeasureProxy().getExtra("key_current_supplement", false)) {
+		if (isSupplementInput()) {
 			// 退出补录模式
 			measureActivity.finish();
 		} else {
